The topic list always opens scrolled to the top, at "Introduction". A learner working through the later topics has to scroll down again every time they come back to the list. The list should reopen at the topic they last opened, and this should still hold after the app restarts.

Right now onCreateView inflates the list and sets the adapter. The click listener only builds the Intent for TutorialActivity, with the title under "key1" and the position as a string under "key", and then starts it. Nothing records which topic was opened. Since the list is rebuilt from scratch each time, it always starts at position 0. MainActivity shows a new HomeFragment instance each time, so a field on the fragment would not survive. Neither would the fragment's saved state, since that is only handed back when the system recreates a fragment, not to a new instance. The choice has to be stored somewhere more lasting.

I'll use the activity's private preferences through getActivity().getPreferences(Context.MODE_PRIVATE). That needs no new file name, and it lasts across process restarts. The click handler stores the tapped position under "last_topic" just before startActivity. onCreateView reads it back after the adapter is set and calls listView.setSelection so that row comes up at the top. I store the int position, not the title. The position is already the identity TutorialActivity works from, and the extras stay exactly as they are, so TutorialActivity receives the same "key" and "key1" values as before. The only new import is android.content.Context.

The edge cases all concern the stored index. On first launch nothing is stored, so getInt returns the -1 default and the list starts at the top as today. If topics are ever removed, an old stored index could point past the end of the array. So I only call setSelection when the index is at least 0 and less than topics.length, and otherwise I ignore it. A test should check three things. A tap on a row stores its position. A fresh HomeFragment then has that row as its first visible position. An out-of-range stored value leaves the list at 0.

Take a tap on "Operator" at position 9. Today the intent carries "9", and returning to the list shows "1 Introduction" first. With the new lines, 9 is also saved. The next time the list is created it scrolls so that "10 Operator" is at the top, and the intent still carries "9". If the stored value were 40, it fails the check against topics.length and the list opens at "1 Introduction".

@@ -4,6 +4,7 @@
  */
 package com.norsara.learncsharp.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +58,14 @@
             }
         });
 
+        // Scroll back to the topic opened last, so a learner resumes where they left off.
+        // With nothing stored yet the default -1 keeps the list at the top, and a stored index
+        // outside the array (say, after topics are removed) is ignored.
+        int lastTopic = getActivity().getPreferences(Context.MODE_PRIVATE).getInt("last_topic", -1);
+        if (lastTopic >= 0 && lastTopic < topics.length) {
+            listView.setSelection(lastTopic);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent nextScreen = new Intent(getActivity(), TutorialActivity.class);
@@ -64,6 +73,9 @@
                 // The position goes as a decimal string, not an int: a tap on "Operator" at
                 // position 9 sends "9".
                 nextScreen.putExtra("key", "" + position);
+                // Remember the tapped position so the list reopens at this topic next time.
+                getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                        .putInt("last_topic", position).apply();
                 startActivity(nextScreen);
             }
         });
